The ground height lookup sometimes reads heights from the level above the one it is given, because some tiles are flagged that way, but it returns only the height. Code that places or draws something at that height cannot learn which level it came from. Let callers ask for that level by position; positions off the map, or with no map renderer, should give back the level passed in. Existing height results must not change.

getCollisionFlags turns a position into a tile by shifting each coordinate right by 9, checks that the tile is on the map, and then picks a plane. The plane is the level it was given, unless that level is below 3 and the flag entry at index 1 for the tile has bit 2 set, in which case it is one higher. The height is read from heights[plane]. The plane itself is a local variable, so the decision is lost once the height is returned. ObjectDef, for one, passes the result on to moveToward after subtracting an offset, and nothing in that number says which level was sampled.

A caller that wants the level today has to repeat the shift, the bounds check, the level limit and the flag test. Any copy that drifts from this one pairs a height from one level with a different level number. I therefore want the rule to live in one method, getHeightLevel, which answers the question directly and which the height lookup itself uses. Returning both values from getCollisionFlags would break its int result for every existing caller, and leaving the last plane in a static field would make the answer depend on call order.

The bounds test moves into a small private helper, isOnMap, because both methods need exactly the same limits. The comparisons keep their order and their inclusive upper limits of width minus 1 and height minus 1. The new method takes the same kind of coordinates as the height lookup, not tile indices, so a caller can hand the same x, y and level to both. The price is that a height lookup below level 3 goes through the bounds test twice. That is a few comparisons and getter calls, which I accept in order to keep the public method safe on its own.

Take x 1536, y 1024 and level 0, which is tile 3, 2. If that tile is on the map and has the bit set, the present lines choose plane 1 and return only the height found there. With the new lines the height still comes from plane 1, and getHeightLevel returns 1 for the same arguments. Without the bit, both use 0. For x of -1 the shift gives tile -1, so the height lookup still takes its 0 branch, while getHeightLevel returns whatever level it was given.

Level 3 has to come back as 3 even on a flagged tile, as the present limit already ensures, so the new method returns early for 3 and above. It does the same when there is no renderer, before it touches the map size or the flags. A test should pin down a flagged and an unflagged tile at levels 0, 2 and 3, the last valid tile on each axis and the one just past it, a negative coordinate, and a missing renderer. It should also check that the height returned on a flagged tile matches heights at the reported level.

@@ -54,17 +54,31 @@
         } else {
             int tileX = x >> 9;
             int tileY = y >> 9;
-            if (tileX >= 0 && tileY >= 0 && tileX <= client.worldMap.getWidthTiles((byte) -13) - 1 && tileY <= client.worldMap.getHeightTiles(1275101595)
-                    - 1) {
-                int plane = level;
-                if (level < 3 && (client.worldMap.getTileFlagMap(-231296523).tileFlags[1][tileX][tileY] & 2) != 0) {
-                    plane = level + 1;
-                }
+            if (isOnMap(tileX, tileY)) {
+                int plane = getHeightLevel(x, y, level);
                 return client.worldMap.getRenderer((byte) -1).heights[plane].getHeight(x, y, (short) 24436);
             } else {
                 return 0;
             }
         }
+    }
+    public static final int getHeightLevel(int x, int y, int level) {
+        if (level >= 3 || client.worldMap.getRenderer((byte) -1) == null) {
+            return level;
+        }
+        int tileX = x >> 9;
+        int tileY = y >> 9;
+        if (!isOnMap(tileX, tileY)) {
+            return level;
+        }
+        if ((client.worldMap.getTileFlagMap(-231296523).tileFlags[1][tileX][tileY] & 2) != 0) {
+            return level + 1;
+        }
+        return level;
+    }
+    private static boolean isOnMap(int tileX, int tileY) {
+        return tileX >= 0 && tileY >= 0 && tileX <= client.worldMap.getWidthTiles((byte) -13) - 1
+                && tileY <= client.worldMap.getHeightTiles(1275101595) - 1;
     }
     public static void initResourceArrays(int unused) {
         PackedBitsChange.scriptContexts = new FrameSet[ResizeOption.configArchive.getGroupCountAlt((byte) 37)];
